Make the HLS data source honour the byte range in the DataSpec it is opened with. Today the requested position and length are ignored: every read starts at byte 0 and runs to the end of the resource, and open always reports an unknown length. A loader that resumes partway therefore gets the wrong bytes. Opening should report the length, and reads should deliver only the requested range. A failed load or a position past the end should surface as an IOException from open. An instance that has been closed must also be usable again.

At present open uses the DataSpec for its uri and for a log message, and for nothing else that affects the data. It starts the load, returns -1 and leaves the waiting to read. The position and length that ExoPlayer puts in the spec never reach the copying code. read always begins at the start of the loaded array, because finishedLoadingData sets mBytesRead to 0, and it ends only when the whole array has been served.

This goes unnoticed while every request covers the full resource. It goes wrong when a loader resumes after an interruption, or when a playlist describes segments as byte ranges of one larger file. In both cases the consumer believes it is receiving bytes from its position onwards, and it actually receives the beginning of the resource again. No exception is raised, so the mismatch would probably appear later as a parsing or decoding problem, far from its cause.

Take a resource of 1000 bytes and a spec with position 600 and length 200. Under the present code, open returns -1. The first read with a readLength of 4096 copies 1000 bytes from index 0 and returns 1000, and the next read returns -1. Under the new code, open returns 200, the first read copies the 200 bytes that start at index 600 and returns 200, and the next read returns -1.

The second need is closely tied to the first. Resuming usually means closing a source and opening it again, and the delegate is registered only in the init block while close calls resetDelegate. According to the comment in close, that call detaches the delegate. A second open on the same instance would then start a load whose result reaches nobody, and read would wait on a fresh latch that nothing releases. Serving ranges without repairing this would leave the resume case hanging, so I treat both as one piece of work: every open has to be a complete session of its own.

The main design question is where to wait. I could keep open asynchronous and resolve the range inside the first read, since that is where the latch is awaited now. The size of the resource is unknown until the callback fires, however, so open could not report a resolved length for an unbounded request, and a bad position would only be discovered during a read. Waiting in open solves both problems. ExoPlayer's contract allows open to block, and its loaders normally call open and read on the same background thread, so the wait moves to an earlier point on that thread.

The costs of that choice are visible to callers and deserve to be stated. open now takes as long as the load does. A failed load throws the IOException with the text "Error in Keyfile Request" from open, where today it comes from read. An interrupt during the wait is still wrapped in an IOException, but it also leaves from open. Finally, an unbounded request from position 0 now reports the actual size where it used to report -1. A loader should handle all of these, because they are ordinary DataSource behaviour.

I also considered asking the controller for only the required bytes. The only loading call made here is loadResource with a uri string, and nothing in that call carries a range, so such a change would have to begin in the controller. Fetching everything and slicing the array in memory wastes some transfer on a resume, but it gives correct data with what the class already has. The slice is also cheap, because it only needs a starting index and a count.

For the state, I replace mBytesRead with mReadPosition, which is an index into the loaded array, and mBytesRemaining, which counts what is left of the range. Keeping the remaining count separate makes the end condition simple: read returns -1 exactly when mBytesRemaining is 0. A readLength of 0 in the middle of a range still returns 0, as it does now. The position and length are Long values in DataSpec, so I compare and subtract them as Long and convert to Int only once they are known to fit within the array size.

The boundaries need care. A position greater than the size is an error, and open throws an IOException that names both values. A position equal to the size is not an error: for the 1000-byte resource, position 1000 with no length makes open return 0 and the first read return -1. That is the sensible answer for a loader that had already consumed everything before it was interrupted, and it matches how an empty resource behaves today, where the first read returns -1.

A bounded request can also reach beyond the end. With position 900 and length 200 on the same 1000 bytes, only 100 bytes exist. The contract says that a bounded request gets its own length back from open, so I return 200, and read delivers 100 bytes followed by -1. Throwing would be stricter, but the present code never rejects a request over its length, and delivering what exists is the milder change. The unbounded case is recognised by comparing with C.LENGTH_UNSET, which requires one more import from the ExoPlayer library.

Each open also has to start clean. I clear mKeyfileBytes and mBytesRemaining together with mKeyfileError, so a failed or rejected open cannot leave an earlier range readable. If the load fails, mKeyfileBytes stays null, and a caller that ignores the exception and still calls read hits the same kind of null failure that reading before any open causes today. The callback continues to write its fields before countDown, so open sees them once await returns. The latch is created before the delegate is registered and the load is started, which keeps a synchronous callback safe as well.

One point still has to be checked in StreamingController. If a load is abandoned by close and its result arrives after the next open has registered the delegate again, the controller might pass the old bytes to the new session. The callbacks receive only the bytes and no identification of the request, so this class cannot tell the two apart. The constructor keeps its empty parameter list, so MusicPlayerHLSDataSourceFactory, which calls it without arguments, needs no change.

A test should pin down the returned length and the exact bytes for a full request, a range in the middle, a range that overruns the end, and a position equal to the size. It should also check that a position past the end and a failed load both throw from open. The most valuable case opens an instance, reads part of it, closes it and opens it again at the reached position, then asserts that the two parts joined together equal the resource. Such a test needs a way to control what the StreamingController delivers, since the class constructs its own, so it would probably have to run against a small local server.

@@ -1,14 +1,16 @@
 /*
- * Serves a resource to ExoPlayer from memory after StreamingController has fetched all of it. open
- * starts an asynchronous load and reports an unknown length. The controller's success or failure
- * callback stores the bytes or the error and releases a one-shot latch. read blocks on that latch
- * and then copies from the stored bytes while advancing a cursor. open must run before read,
- * because read dereferences the latch that open creates.
+ * Serves a resource, or the byte range of it that a DataSpec asks for, to ExoPlayer from memory
+ * after StreamingController has fetched all of it. open starts an asynchronous load and blocks on
+ * a one-shot latch until the controller's success or failure callback has stored the bytes or the
+ * error. It then resolves the range and reports its length. read copies from the stored bytes
+ * while advancing a cursor. open must run before read, because read dereferences the bytes that
+ * open loads. After close the same instance can be opened again.
  */
 package com.belbenex.zennozo.media_player
 
 import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -22,14 +24,15 @@
     private var mKeyfileBytes: ByteArray? = null
     private var mKeyfileError: Boolean = false
     private var mDataSpec: DataSpec? = null
-    private var mBytesRead: Int = 0
+    // Index of the next byte to serve, and how many bytes of the requested range are left.
+    private var mReadPosition: Int = 0
+    private var mBytesRemaining: Int = 0
     private var mCountDownLatch: CountDownLatch? = null
 
 
-    init {
-
-        // The delegate is registered once at construction, and both the success and failure
-        // callbacks end in finishedLoadingData.
+    private fun registerDelegate() {
+        // The delegate is registered by each open, and both the success and failure callbacks
+        // end in finishedLoadingData.
         mStreamingController.setDelegate(
             { bytes: ByteArray ->
                 Log.e("STREAM CTRL ", "DID LOAD BYTES" + bytes)
@@ -51,16 +54,31 @@
     override fun open(dataSpec: DataSpec): Long {
         Log.i(TAG, "open, size:  " + dataSpec.length + " dataspec: " + dataSpec)
         mDataSpec = dataSpec
+        mKeyfileBytes = null
         mKeyfileError = false
+        mBytesRemaining = 0
 
-        // Each open gets a fresh latch, so read waits for this load rather than an earlier one.
+        // Each open gets a fresh latch, so it waits for its own load rather than an earlier one.
         mCountDownLatch = CountDownLatch(1)
         Log.e("HLS DATA SOURCE", "URI " + dataSpec.uri)
 
+        // close detaches the delegate, so it has to be in place again before the load starts.
+        registerDelegate()
         mStreamingController?.let { it.loadResource(dataSpec.uri.toString()) }
 
-        // -1 tells ExoPlayer the length is unknown, so it keeps reading until read returns -1.
-        return -1
+        val size = awaitLoadedBytes().size
+        if (dataSpec.position > size) {
+            throw IOException("Position " + dataSpec.position + " is past the end, size: " + size)
+        }
+        // A position equal to the size leaves nothing to read, which is an end and not an error.
+        val available = size - dataSpec.position
+        val bounded = dataSpec.length != C.LENGTH_UNSET.toLong()
+        mReadPosition = dataSpec.position.toInt()
+        mBytesRemaining = (if (bounded) Math.min(dataSpec.length, available) else available).toInt()
+
+        // A bounded request gets its own length back, as ExoPlayer expects. If the resource is
+        // shorter than that, read returns -1 early.
+        return if (bounded) dataSpec.length else available
     }
 
     @Throws(IOException::class)
@@ -68,28 +86,18 @@
         Log.i(TAG, "read, offset:  " + offset + " readLength: " + readLength)
         // The buffer may hold key bytes from an earlier read, so only its size is logged
         Log.i(TAG, "buffer size: " + buffer.size)
-        try {
-            // Blocks the loading thread until a callback fires, and an interrupt is rethrown as an
-            // IOException.
-            mCountDownLatch!!.await()
-        } catch (e: InterruptedException) {
-            throw IOException(e)
+        val bytes = mKeyfileBytes!!
+        // With 16 bytes remaining and a readLength of 4096, the first call copies 16 bytes and
+        // returns 16. The next call computes a length of 0 and returns -1.
+        val length = Math.min(readLength, mBytesRemaining)
+        Log.i(TAG, "read, length:  " + length)
+        if (mBytesRemaining == 0) {
+            return -1
         }
-
-        if (mKeyfileError) {
-            throw IOException("Error in Keyfile Request")
-        } else {
-            // With 16 loaded bytes and a readLength of 4096, the first call copies 16 bytes and
-            // returns 16. The next call computes a length of 0 and returns -1.
-            val length = Math.min(readLength, mKeyfileBytes!!.size - mBytesRead)
-            Log.i(TAG, "read, length:  " + length)
-            System.arraycopy(mKeyfileBytes!!, mBytesRead, buffer, offset, length)
-            // The end is decided before the cursor advances, so the final chunk still reports its
-            // byte count.
-            val result = if (mBytesRead >= mKeyfileBytes!!.size) -1 else length
-            mBytesRead += length
-            return result
-        }
+        System.arraycopy(bytes, mReadPosition, buffer, offset, length)
+        mReadPosition += length
+        mBytesRemaining -= length
+        return length
     }
 
     override fun getUri(): Uri? {
@@ -101,20 +109,34 @@
     @Throws(IOException::class)
     override fun close() {
         mDataSpec = null
-        // Clears the URI and detaches the delegate, but the loaded bytes stay until the next load
-        // replaces them.
+        // Clears the URI and detaches the delegate, but the loaded bytes stay until the next open
+        // drops them.
         mStreamingController?.let { it.resetDelegate() }
     }
 
     private fun finishedLoadingData(result: ByteArray?, error: Boolean) {
 
         Log.e("MUSIC", "FINISHED LOADING BYTES " + result + " error " + error)
-        // These fields are written before countDown, so a reader that returns from await sees
-        // them.
+        // These fields are written before countDown, so open sees them once await returns.
         mKeyfileBytes = result
-        mBytesRead = 0
         mKeyfileError = error
         mCountDownLatch!!.countDown()
+    }
+
+    @Throws(IOException::class)
+    private fun awaitLoadedBytes(): ByteArray {
+        try {
+            // Blocks the loading thread until a callback fires, and an interrupt is rethrown as an
+            // IOException.
+            mCountDownLatch!!.await()
+        } catch (e: InterruptedException) {
+            throw IOException(e)
+        }
+
+        if (mKeyfileError) {
+            throw IOException("Error in Keyfile Request")
+        }
+        return mKeyfileBytes!!
     }
 
     companion object {
